The flow tab tests only check tab highlighting when there are exactly three tabs. The single-tab mandarin project never has its highlight checked. Pointing the helper at it would fail on a missing tab, not on a wrong colour. Highlighting should be verified for any number of tabs, including mandarin before and after its tab is tapped.

The `highlighted` helper loops from 0 to 3 and reads child 0 of each `linearTabindicator` child, expecting green for the selected tab and white for the others. That fixed bound matches the default project, which has three tabs. The mandarin test asserts the indicator has one child, so calling the helper there would hit `getChildAt(1)`, get null, and throw a NullPointerException when it casts to ViewGroup and reads its label. That is why `mandarinHasOneTabAndItsOwnSteps` checks the rows and the wave but never the highlight, even though it taps the only tab.

I want the helper to take the number of tabs from the indicator itself. One alternative is to pass the count in, but the tests already assert the count separately. Reading it from the view avoids two numbers that could drift apart. I also want a clear assertion when `selected` is out of range, with a message naming the index and the count. A typo in a test index should then read as a test mistake, not a bare crash. `assertTrue` is already imported, so no new import is needed.

The comment inside the loop says "the other two white". Once the loop follows the real count, that is only true for three tabs, so it needs rewording to "all others".

For the default project nothing changes: count is 3 and `highlighted(flow, 2)` checks the same three labels as before. For mandarin, count is 1, and `highlighted(flow, 0)` checks that the single label is green. Today that call would fail with a null tab. I call it right after the child-count assertion, and again after tapping the tab. That pins down that reloading the same steps does not drop the highlight. The two checks sit in the mandarin test, one next to the existing tab count assertion and one after the tap.

@@ -77,8 +77,11 @@
     }
 
     private void highlighted(FlowFragment flow, int selected) {
-        for (int i = 0; i < 3; i++) {
-            // Child 0 of each tab is its label. The selected tab must be green and the other two
+        // The count comes from the indicator itself, so projects with fewer tabs are checked too.
+        int count = flow.linearTabindicator.getChildCount();
+        assertTrue("no tab " + selected + " among " + count, selected < count);
+        for (int i = 0; i < count; i++) {
+            // Child 0 of each tab is its label. The selected tab must be green and all others
             // white.
             TextView tab = (TextView) ((ViewGroup) flow.linearTabindicator.getChildAt(i)).getChildAt(0);
             int colour = i == selected ? R.color.theme_color_green : R.color.theme_color_white;
@@ -136,14 +139,18 @@
         ConfUtils.projectName = "普通话等级证书";
         FlowFragment flow = openFlow();
         assertEquals(1, flow.linearTabindicator.getChildCount());
+        // The only tab starts out highlighted.
+        highlighted(flow, 0);
         assertEquals(3, flow.linearFlow.getChildCount());
         View row = flow.linearFlow.getChildAt(1);
         assertEquals("A2 参加测试", text(row, R.id.tv_flowtitle));
         assertEquals("报名后两周内", text(row, R.id.tv_flowtime));
         assertEquals(R.drawable.waring, status(row));
         assertEquals("20%", wave(flow.waveView, "centerTitle"));
-        // Tapping the only tab reloads the same steps and leaves the wave at 20%.
+        // Tapping the only tab reloads the same steps, keeps it highlighted and leaves the wave
+        // at 20%.
         tap(flow.linearTabindicator.getChildAt(0));
+        highlighted(flow, 0);
         assertEquals("A2 参加测试", text(flow.linearFlow.getChildAt(1), R.id.tv_flowtitle));
         assertEquals("20%", wave(flow.waveView, "centerTitle"));
     }
